The sample item in the viewer options preview is always drawn at a fixed spot near the top-left corner, with its two value bars around it. When the preview area is larger than the item, the sample sits in the corner and most of the canvas stays empty. That gives a poor impression of how an item looks over a background image. There should be an option to show the item, together with the room its value bars need, centred in the preview. When the option is off, which is the default, the preview must look exactly as it does today.

Today paint draws everything that belongs to the sample item relative to one field, itemPosition, which is fixed at (15, 20). The renderer receives it through painter.paint. The preview text goes at itemPosition plus (15, 20). The style label goes at itemPosition plus (5, 40). The primary value bar sits directly below the item at itemPosition.getY() + itemSize.height. The secondary bar is 12 pixels wide and starts 12 pixels left of the item. Nothing in these lines looks at the canvas size when placing the item. The only calls to the canvas's getWidth and getHeight in paint are the fit-to-window branch and the textured fill, and both concern the background image.

The canvas is sized by the dialog's layout, not by the item. Whenever it is larger than about a hundred pixels each way, the sample hugs the top-left corner. That corner is also where an unscaled background image starts. The preview is meant to show how an item looks on the chosen background, so a way to put the item in the middle of the canvas is a natural small option.

I add a boolean to the canvas, off by default, with a setter and a getter in the same package-private style as setPainter and getPainter. The setter only stores the flag and does not repaint, just as setPainter only stores the renderer. The dialog already calls refresh after such changes, so it can toggle the option and then refresh. I considered repainting inside the setter. That would make it behave differently from setPainter, and it could cause a double paint when a caller changes several things before refreshing.

The position is worked out once per paint by a small private helper, and the result goes into a local variable. That variable replaces itemPosition in the painter call, in both drawString calls and in both value bar rectangles. Computing it once matters. If the shape used one position and the bars another, the group could tear apart during a resize. When centering is off, the helper returns the itemPosition object itself. The renderer then receives exactly the same argument as before, and every drawn coordinate is unchanged.

I could have centred just the 85x50 item rectangle. That would look off-centre, because the secondary bar hangs 12 pixels to the left and the primary bar 15 pixels below. The helper therefore centres the whole group. Its width is the secondary bar width plus itemSize.width, which is 12 + 85 = 97. Its height is itemSize.height plus the primary bar height, which is 50 + 15 = 65. The primary bar is 40 wide and the secondary bar 40 tall, so neither reaches past the item on its other axis. The item's x is the secondary bar width plus half the horizontal slack, and its y is half the vertical slack.

The group always reserves room for both bars, even though paint draws them only when a horizontal bar exists, the primary label is non-empty and the primary width is nonzero. If the reserved space depended on those conditions, the item would jump by several pixels whenever the user typed into the label field or cleared it. A still item is worth a slight asymmetry when the bars are hidden.

To keep the geometry in one place, I introduce two constants, the secondary bar width of 12 and the primary bar height of 15. I use them both in the helper and in the two bar rectangles. Otherwise the numbers the centering relies on could drift from the numbers the bars are drawn with. The remaining literals, the primary bar width of 40 and the secondary bar height of 40, do not affect centering, so they stay as they are.

Take a canvas of 200x150 with centering on. The slack is 200 − 97 = 103 across and 150 − 65 = 85 down. The item lands at (12 + 51, 42) = (63, 42). The secondary bar covers x 51 to 63. The primary bar starts at (63, 92) and ends at y 107. The group spans x 51 to 148 and y 42 to 107, leaving 51 and 52 pixels at the sides and 42 and 43 at top and bottom. The preview text starts at (78, 62) and the style label at (68, 82). With centering off, the same canvas draws the item at (15, 20), the text at (30, 40) and the label at (20, 60), exactly as now.

The edge case is a canvas smaller than the group, and also a canvas that is not laid out yet, where getWidth and getHeight are 0. Refresh can run early through getGraphics. In those cases the slack is negative. A centred position would push the item or the secondary bar past the left or top edge, so the helper falls back to itemPosition whenever either slack is below zero. A canvas of 90x150 gives a horizontal slack of −7, so the item stays at (15, 20). A canvas of exactly 97x65 gives zero slack and places the item at (12, 0), flush with the edges. That is correct.

The background image is untouched. Drawing it, its scaling and tiling, and writing pictureWidth and pictureHeight back into the owner all happen before the item is placed. None of that reads the item position, so the dialog's picture size still reflects the last paint exactly as it does now. The option moves only the sample item, and I say so in the header comment so nobody expects the image to move as well.

Several comments have to change. The header comment says the shape and strings are drawn at a fixed position, which is now true only with centering off. The comment giving the preview text at (30, 40) and the label at (20, 60) holds only for the default position without centering, so I qualify it. The field comment on itemPosition gets a note that centering overrides it. The comment about the secondary bar sitting against the item's left edge stays true, because the bar is still placed relative to the computed position.

Callers are unaffected. The dialog constructs the canvas with a dialog and a colour and calls refresh and getPainter. The colour listener calls refresh, and the orientation panels take the canvas as a parameter. Every constructor and method they use keeps its signature and behaviour. With the flag at its default of false, every pixel paint produces is the same as before.

A test should pin down the helper's arithmetic through the getter and setter plus a sized canvas. With centering off it should return itemPosition for any size. For 200x150 with centering on it should give (63, 42). It should give (12, 0) for 97x65, and fall back to (15, 20) for 96x65, 97x64 and 0x0. A rendering test could paint into a BufferedImage-backed Graphics2D, where the canvas does not need to be shown. It would check that the primary bar's faded fill starts at the expected row below the centred item, provided a horizontal bar and a primary label are configured.

I am leaving out any user-facing control in the dialog itself. Adding a checkbox belongs to the dialog's layout code, not to this canvas. The canvas only needs to offer the option and honour it consistently for the shape, the strings and both bars.

@@ -1,7 +1,9 @@
 /*
  * Draws a sample map item for the options dialog, in this order: an optional background image
  * (scaled or tiled), then the current renderer's shape, the preview text and the style name at a
- * fixed position and at the dialog's opacity, then two value bars. paint reads its settings from
+ * fixed position, or centred in the canvas together with the value bars when centering is on, and
+ * at the dialog's opacity, then two value bars. The background image stays at the top left either
+ * way. paint reads its settings from
  * the owning dialog and also writes the computed picture size back into it, so the dialog's
  * pictureWidth and pictureHeight reflect the last paint. refresh clears the canvas and paints at
  * once through getGraphics instead of queueing a repaint.
@@ -43,10 +45,24 @@
     private NodeRenderer painter = new StandardStyle();
     /**
      * With itemPosition (15, 20) and itemSize 85x50, the primary value bar lands at (15, 70)
-     * and the secondary at (3, 20).
+     * and the secondary at (3, 20). When centering is on, paint uses a position computed from the
+     * canvas size instead, unless the canvas is too small for the item and its bars.
      */
     private Position itemPosition = new Position(15, 20);
     private Dimension itemSize = new Dimension(85, 50);
+    /**
+     * Width of the secondary (vertical) value bar, drawn against the item's left edge.
+     */
+    private static final int SECONDARY_BAR_WIDTH = 12;
+    /**
+     * Height of the primary (horizontal) value bar, drawn below the item.
+     */
+    private static final int PRIMARY_BAR_HEIGHT = 15;
+    /**
+     * When true, paint centres the item together with the space for both value bars in the
+     * canvas instead of drawing it at itemPosition. Off by default.
+     */
+    private boolean itemCentered = false;
     private Image image;
     private boolean repaintPending = true;
     private ViewerOptionsDialog owner;
@@ -87,6 +103,26 @@
      */
     final NodeRenderer getPainter() {
         return painter;
+    }
+
+    /**
+     * Sets whether the sample item is centred in the canvas. The change shows with the next
+     * paint, for example after refresh.
+     * 
+     * @param centered
+     *            true to centre the item and its value bars, false for the fixed position
+     */
+    final void setItemCentered(boolean centered) {
+        itemCentered = centered;
+    }
+
+    /**
+     * Returns whether the sample item is centred in the canvas.
+     * 
+     * @return true if the item is centred, false if it is drawn at the fixed position
+     */
+    final boolean isItemCentered() {
+        return itemCentered;
     }
 
     /**
@@ -195,15 +231,19 @@
         // strings, and is restored before the value bars are drawn.
         Composite oldComposite = g2.getComposite();
         
+        // The item position is worked out once per paint, so the shape, both strings and both
+        // value bars move together when centering is on.
+        Position position = computeItemPosition();
+
         g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
                 owner.getOpacity()));
-        painter.paint(g2, new Color(150, 175, 250), itemPosition,
+        painter.paint(g2, new Color(150, 175, 250), position,
                 itemSize, owner.shadowBox.isSelected(), this, false, false);
         g2.setColor(Color.black);
-        // With the default itemPosition the preview text starts at (30, 40) and the style label at
-        // (20, 60).
+        // With the default itemPosition and centering off, the preview text starts at (30, 40) and
+        // the style label at (20, 60).
         g2.drawString(owner.getMainWindow().getPreviewText(),
-                itemPosition.getX() + 15, itemPosition.getY() + 20);
+                position.getX() + 15, position.getY() + 20);
         String styleLabel = painter.getStyleName();
         int ampersandPosition;
 
@@ -214,8 +254,8 @@
             styleLabel = MapperUtil.removeMnemonic(styleLabel,
                     ampersandPosition);
         }
-        g2.drawString("- " + styleLabel + " -", itemPosition.getX() + 5,
-                itemPosition.getY() + 40);
+        g2.drawString("- " + styleLabel + " -", position.getX() + 5,
+                position.getY() + 40);
         g2.setComposite(oldComposite);
 
         // The bars are drawn only if a horizontal bar exists, the primary label is non-empty and
@@ -234,16 +274,42 @@
             return;
         }
         // primary value bar is always horizontal
-        Rectangle valueBarRectangle = new Rectangle(itemPosition.getX(),
-                itemPosition.getY() + itemSize.height, 40, 15);
+        Rectangle valueBarRectangle = new Rectangle(position.getX(),
+                position.getY() + itemSize.height, 40, PRIMARY_BAR_HEIGHT);
 
         GraphicsUtil.fillFadedRect(g2, valueBarRectangle, owner.getPrimaryColor(),
                 owner.getOpacity());
         // The secondary bar is 12 wide and starts 12 pixels left of the item, so it sits against
         // the item's left edge.
-        valueBarRectangle = new Rectangle(itemPosition.getX() - 12,
-                itemPosition.getY(), 12, 40);
+        valueBarRectangle = new Rectangle(position.getX() - SECONDARY_BAR_WIDTH,
+                position.getY(), SECONDARY_BAR_WIDTH, 40);
         GraphicsUtil.fillFadedRect(g2, valueBarRectangle, owner.getSecondaryColor(),
                 owner.getOpacity());
     }
+
+    /**
+     * Works out where the sample item is drawn. Without centering this is itemPosition itself.
+     * With centering, the item and the space for both value bars are centred in the canvas.
+     * 
+     * @return the top-left corner of the sample item
+     */
+    private Position computeItemPosition() {
+        if (!itemCentered) {
+            return itemPosition;
+        }
+        // The group spans the secondary bar on the left, the item itself and the primary bar below
+        // it. Space for both bars is kept even when they are not drawn, so the item does not jump
+        // when the value bars are switched on or off.
+        int groupWidth = SECONDARY_BAR_WIDTH + itemSize.width;
+        int groupHeight = itemSize.height + PRIMARY_BAR_HEIGHT;
+        int slackX = getWidth() - groupWidth;
+        int slackY = getHeight() - groupHeight;
+
+        // A canvas too small for the group, or not yet laid out, keeps the fixed position so
+        // nothing is pushed past the top or left edge.
+        if (slackX < 0 || slackY < 0) {
+            return itemPosition;
+        }
+        return new Position(SECONDARY_BAR_WIDTH + slackX / 2, slackY / 2);
+    }
 }
